The author header on the photo note page fills its eight badge slots with two long switch statements, one that shows slots and one that loads their icons. Each names all eight views and repeats the same image-loading call with a redundant size check per case. The "step back the page and close the spinner" failure handling also appears three times, and the append-and-scroll step twice. Collapse these repeats so a slot or failure path can change in one spot. Visible behaviour must stay exactly as it is today.

When a page of the note loads successfully and the author has entries in `aimList`, the header code does two things. It first works out `authNum`, the number of badges that fit beside the nickname, and clamps it to `aimList.size()`. Then one loop runs `k` from 0 to `authNum` and switches over `k`, making `authIcon1` to `authIcon8` visible for cases 0 to 7. Values from 8 up fall into an empty default. A second loop runs `i` over the whole `aimList` and switches again. Each case from 0 to 7 calls `imageLoader.displayImage` with the same prefix, `aimList.get(i).authIconPath`, the matching slot and `BaseApplication.options`, and anything past 7 does nothing.

Cases 3 to 7 of the second switch also wrap the call in `if(pnmList.get(0).aimList.size()>3)` and so on. Inside a loop bounded by `i<aimList.size()`, the check `size()>i` is always true, so those guards do nothing. The only real difference between the eight cases is which view they touch. That is exactly what an array indexed by position expresses, and the switch structure hides it. About ninety lines come down to two short loops over the slots.

The slots are `@ViewById` fields injected by AndroidAnnotations, so I cannot turn them into an array field with an initializer. At construction those fields are still null, and the array would hold nulls forever. Renaming or removing them would also break the generated injection. I therefore add a small instance method that builds `new ImageView[]{authIcon1, ..., authIcon8}` when it is called. It runs inside `getRespon.onSuccess`, long after injection, so every entry is the real view. The existing field comment about eight fixed slots stays true.

In the new loops the slot count becomes an explicit bound. The visibility loop runs while `k<authNum && k<slots.length`, and the image loop runs while `i<aimList.size() && i<slots.length`. Take an example with `phoneWidth` 1080, a 180 px name and ten aim entries. `authNum` is (1080-180-200)/45 = 15, which is clamped to 10. Today `k` runs 0 to 9: slots 0 to 7 become visible and 8 and 9 hit the empty default. With the new bound `k` stops at 7, so the same eight slots become visible and nothing else happens. The image loop behaves the same way: today it iterates ten times and loads eight images, and afterwards it iterates eight times and loads the same eight images.

Now take a very long name where `authNum` comes out at 0 or below. Today no slot is made visible, yet the image loop still loads icons into the first `min(size, 8)` slots, and those slots keep their layout visibility. The new loops keep that. The visibility loop does not run, and the image loop is independent of `authNum`. The comment that explains this asymmetry stays accurate. I rewrite the comment above the visibility loop, because it talks about a switch default that no longer exists, so it now says the slot count caps the loop.

The URL prefix literal is used in one place inside the new loop instead of eight. I keep it as it stands and do not pull it into a constant. The header icon and the share code use it too, and reworking all of those is a separate concern from the badge duplication.

The second repeat is the failure path of `getRespon`. `onFailure`, the `JSONException` catch and the empty-body branch each do `if (mIsLoadMore) pageNum--; refresh();`. Only the comment in `onFailure` explains why. I move this into one private method that carries the explanation, and call it from all three spots. For example, after `OnLoadMore` has moved `pageNum` from 1 to 2, an empty reply still leaves `pageNum` at 1 and closes the footer. A failed pull-to-refresh leaves `pageNum` at 1 and closes the header spinner. The call sits inside the anonymous handler just as `refresh()` does today, so it resolves to the activity's method in the same way.

The third repeat is in `onActivityResult`. Both result branches run `addItem`, `notifyDataSetChanged` and `setSelection(pndListView.getBottom())` in that order. I extract those three calls into one helper and use it in both branches. The `PARA_REQUEST_NOTE` branch keeps its `pcm!=null && !pcm.equals("")` test and its "评论失败" toast. The `PARA_REQUEST_NOTE2` branch keeps appending whatever the extra holds with no null test, as its comment says. Adding a null check there would be a behaviour change, not a simplification.

I considered sending `commentRespon` through the same append helper, since it also calls `addItem` and then `setSelection`. It does not call `notifyDataSetChanged`, though, and routing it through the helper would add that call. The adapter's `addItem` probably notifies by itself, but I would have to check that first. Folding it in is also not needed to remove the duplication the task is about, so `commentRespon` stays as it is.

Nothing callers rely on moves. `choose`, `PARAMETER_FROM_PERSONAL_LIST`, `pageNum`, `pageSize`, `reply_uid`, `getRespon`, `commentRespon` and `mCallback` keep their names and visibility. The adapters that read `PhotoNoteContent.choose` see it set at the same moments. The other activities start this one with the same extras, and that path is untouched. All three new helpers are private.

A test should drive `getRespon.onSuccess` with a parsed page whose `aimList` has three entries and a wide screen. It should check that exactly `authIcon1` to `authIcon3` become visible and receive images. A second case with ten entries should show that slots 1 to 8 are visible, that eight `displayImage` calls happen and that nothing throws. A third case with a very long nickname should show that no slot changes visibility while the images are still requested.

For paging, a load-more followed by a failure or an empty body should leave `pageNum` at its earlier value and call `onLoadMoreComplete(false)`. A refresh failure should call `onRefreshComplete()`. Finally, both activity results should append one row, notify the adapter and scroll, and a null `paraPCM` should show the failure toast.

@@ -193,9 +193,7 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Undoes OnLoadMore's increment; refresh then closes whichever spinner is open.
-			if (mIsLoadMore) pageNum--;
-			refresh();
+			onPageLoadFailed();
 		}
 		
 		@Override
@@ -241,89 +239,19 @@
 							authNum = pnmList.get(0).aimList.size();
 						}
 						
-						// Only slots 0 to 7 exist; a larger authNum falls into default and shows
-						// nothing more.
-						for(int k=0;k<authNum;k++){
-							switch (k) {
-							case 0:
-								authIcon1.setVisibility(View.VISIBLE);
-								break;
-							case 1:
-								authIcon2.setVisibility(View.VISIBLE);
-								break;
-							case 2:
-								authIcon3.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-								authIcon4.setVisibility(View.VISIBLE);
-								break;
-							case 4:
-								authIcon5.setVisibility(View.VISIBLE);
-								break;
-							case 5:
-								authIcon6.setVisibility(View.VISIBLE);
-								break;
-							case 6:
-								authIcon7.setVisibility(View.VISIBLE);
-								break;
-							case 7:
-								authIcon8.setVisibility(View.VISIBLE);
-								break;
-							default:
-								break;
-							}
+						// The loop is also capped by the slot count, so a larger authNum shows
+						// no more than the eight slots.
+						ImageView[] slots = authIconSlots();
+						for(int k=0;k<authNum && k<slots.length;k++){
+							slots[k].setVisibility(View.VISIBLE);
 						}
 						
 						// Images are loaded into slots for up to eight entries whatever authNum
 						// allowed, so slots past authNum get an image but keep their layout
 						// visibility.
-						for(int i=0;i<pnmList.get(0).aimList.size();i++){  // 有权限
-							switch (i) {
-							case 0:
-								 imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-											authIcon1, BaseApplication.options);
-								break;
-							case 1:
-								imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-										authIcon2, BaseApplication.options);
-								break;
-							case 2:
-								 imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-											authIcon3, BaseApplication.options);
-								break;
-							case 3:
-								if(pnmList.get(0).aimList.size()>3){
-									imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-											authIcon4, BaseApplication.options);
-								}
-								break;
-							case 4:
-								if(pnmList.get(0).aimList.size()>4){
-									 imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-												authIcon5, BaseApplication.options);
-								}
-								break;
-							case 5:
-								if(pnmList.get(0).aimList.size()>5){
-									 imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-												authIcon6, BaseApplication.options);
-								}
-								break;
-							case 6:
-								if(pnmList.get(0).aimList.size()>6){
-									 imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-												authIcon7, BaseApplication.options);
-								}
-								break;
-							case 7:
-								if(pnmList.get(0).aimList.size()>7){
-									 imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
-												authIcon8, BaseApplication.options);
-								}
-								break;
-							default:
-								break;
-							}
+						for(int i=0;i<pnmList.get(0).aimList.size() && i<slots.length;i++){  // 有权限
+							imageLoader.displayImage("http://api.travel.example:12306" + pnmList.get(0).aimList.get(i).authIconPath , 
+									slots[i], BaseApplication.options);
 						}
 			        }
 			        hostLevelTxt.setText("LV" + pnmList.get(0).userInfo.level);
@@ -350,13 +278,11 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					if (mIsLoadMore) pageNum--;
-					refresh();
+					onPageLoadFailed();
 				}
 			}else{
 				// An empty body is handled like a failure.
-				if (mIsLoadMore) pageNum--;
-				refresh();
+				onPageLoadFailed();
 			}
 		}
 	};
@@ -472,6 +398,24 @@
 	         return width;
 	     }
 
+	 /**
+	  * The author badge slots in display order. Built on each call because the views are only
+	  * injected after construction.
+	  */
+	 private ImageView[] authIconSlots(){
+		 return new ImageView[]{authIcon1, authIcon2, authIcon3, authIcon4,
+				 authIcon5, authIcon6, authIcon7, authIcon8};
+	 }
+
+	 /**
+	  * Undoes OnLoadMore's increment after a failed page request; refresh then closes whichever
+	  * spinner is open.
+	  */
+	 private void onPageLoadFailed(){
+		 if (mIsLoadMore) pageNum--;
+		 refresh();
+	 }
+
 	
 	 /**
 	 * 随记内容 一楼详情
@@ -635,6 +579,15 @@
        	pndListView.onLoadMoreComplete(false);
        }
 
+   }
+   
+   /**
+    * Appends a row returned by ReleasePhotoNote and scrolls the list toward the end.
+    */
+   private void appendReturnedRow(PhotoCommentModel pcm){
+   	mAdapter.addItem(pcm);
+   	mAdapter.notifyDataSetChanged();
+   	pndListView.setSelection(pndListView.getBottom());
    }
    
  //加载更多
@@ -770,9 +723,7 @@
 				// without reloading.
 				PhotoCommentModel pcm = (PhotoCommentModel) data.getExtras().getSerializable("paraPCM");
 				if(pcm!=null && !pcm.equals("")){
-					mAdapter.addItem(pcm);
-					mAdapter.notifyDataSetChanged();
-					pndListView.setSelection(pndListView.getBottom());
+					appendReturnedRow(pcm);
 				}else{
 					Toast.makeText(PhotoNoteContent.this, "评论失败", Toast.LENGTH_SHORT).show();
 				}
@@ -782,9 +733,7 @@
 				choose = 1;
 				// This branch appends whatever the extra holds, with no null test.
 				PhotoCommentModel pcm2 = (PhotoCommentModel) data.getExtras().getSerializable("paraPCM2");
-					mAdapter.addItem(pcm2);
-					mAdapter.notifyDataSetChanged();
-					pndListView.setSelection(pndListView.getBottom());
+					appendReturnedRow(pcm2);
 				break;
 
 			default:
